Rows in the shift choice list show whether they are picked only through a check or uncheck icon, so someone using a screen reader cannot tell which shifts are selected. Expose each row to accessibility services as a checkable item with its current checked state, and keep that state correct when the selection changes. Sighted users should see no difference, and existing callers should keep working unchanged.

The selected state of a row ends up in one place only: the drawable handed to `binding.itemQuizResponseSelect`. A drawable carries no meaning for an accessibility service, and `bindSelectedState` sets nothing else. `ShiftChoiceViewHolder` passes `binding.root` to its superclass and attaches no accessibility information to it either. The hour range can be read aloud, but whether that shift is chosen cannot, which matters in a list whose whole purpose is choosing.

The state belongs on `itemView`, because the row is what the user picks and the icon is decoration. I attach an `AccessibilityDelegateCompat` once, when the holder is created, and let it report a field that `bindSelectedState` keeps up to date. A content description on the icon is the obvious alternative, but it needs new translated strings and describes the image instead of the row. Setting `itemView.isSelected` is shorter, but it also changes the view's drawable state and could alter the look of any background that reacts to it. With checkable and checked, the screen reader supplies its own localized wording. I do not claim a checkbox or radio button class for the row, since that would promise single or multiple choice, and this holder does not know which applies.

Take a row bound with `isSelected` true. Today it gets the check icon, and its accessibility node receives no checked state from this class. With the new lines the icon is the same, and the node reports `isCheckable` true and `isChecked` true. If the same holder is then bound with `isSelected` false, it shows `ic_uncheck_2` as it does now, while the node stays checkable and reports `isChecked` false.

Recycling is the case to watch. A holder that last showed a selected shift may be reused for an unselected one, so the field has to follow every call to `bindSelectedState`, not only calls caused by a tap. An accessibility service may also hold cached node data, so a change of state sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. I send it only when the value differs from the previous one, because rebinding an unchanged row has nothing to announce. The delegate fills in the checked flag on events too, so an event from the row agrees with its node. Both overrides call super first, which keeps the default information.

The fragment still constructs the adapter with `sameAmount` and `items`, and the details lookup still casts to the same holder type, so neither needs to change. A test should bind one holder as selected and then as unselected, and check the node's checkable and checked values after each call, along with the icon. It should also confirm that binding the same state twice sends no second event. How the row is focused and read as a whole probably depends on its layout, so that still has to be checked with a screen reader on a device.

@@ -9,9 +9,14 @@
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.ListAdapter
@@ -100,6 +105,29 @@
         private val binding: ItemQuizResponseBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Last state given to bindSelectedState, reported to accessibility services.
+        private var isRowChecked = false
+
+        init {
+            // The icon alone says nothing to a screen reader, so the row itself is exposed as
+            // checkable.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isRowChecked
+                }
+            })
+        }
+
         fun bind(item: ShiftChoices) {
             with(binding) {
                 // When isSameAmount is true only the hour range is shown; otherwise the amount,
@@ -130,6 +158,11 @@
                 )
             }
             binding.itemQuizResponseSelect.setImageDrawable(image)
+            if (isRowChecked != isSelected) {
+                isRowChecked = isSelected
+                // Lets accessibility services refresh what they know about this row.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         /**
